`asJsonElement` and `anyToJson` reject values that belong in JSON. A non-empty `CharArray` has its own case, yet always fails with "Can't serialize unknown type", and a plain `Char` fails the same way. So does any `JsonPrimitive` or `JsonNull` already present in the data, which makes it impossible to put converted JSON inside a map or list. Unsigned numbers such as `UInt` and `ULong` are refused too.

All of these should convert: characters as one-character strings, existing JSON unchanged, unsigned numbers as numbers with their exact value. Types that are truly unknown must keep failing as they do now.

The converter from plain values to JSON is one `when` over the runtime type. Its container cases delegate to `collectionToJsonArray`, `mapToJsonObject` or `arrayToJsonArray`, and `collectionToJsonArray` sends each element back through `asJsonElement`. A container therefore converts only if every leaf inside it also matches a case. The leaf cases are `Boolean`, `Number`, `String` and `Enum<*>`, and everything else reaches `error`.

`CharArray` shows the gap most clearly. Its case calls `value.toList()`, which yields a list of boxed `Char` values. `Char` is not a `Number` and not a `String` in Kotlin, so the first element reaches the `else` branch. With `charArrayOf('a', 'b')` the present code throws `IllegalStateException` with the text "Can't serialize unknown type: a". Only an empty `CharArray` succeeds, because it has no elements to convert. With a `Char` case the same input gives the array `["a","b"]`.

Values that are already JSON fail for a related reason. `JsonObject` is a `Map` and `JsonArray` is a `List`, so both enter the container cases and are walked again. Their leaves are `JsonPrimitive` or `JsonNull`, which match nothing. So `mapOf("n" to JsonPrimitive(1))` ends in "Can't serialize unknown type: 1", although the value needs no conversion at all. An empty `JsonArray` passes, which makes the failure depend on the content rather than on the type.

The unsigned types have the same problem. `UInt` and its siblings are not subclasses of `Number`, so `listOf(1u)` fails at its first element. `UIntArray` needs no case of its own, because it implements `Collection<UInt>` and already reaches `collectionToJsonArray`. Once the element type is accepted, the unsigned arrays work as well.

For existing JSON I want a `JsonElement` case directly after the `null` case, returning the value itself. The position matters: below `Map` and `Collection` it would catch only primitives, and objects and arrays would still be rebuilt for nothing. A nested `JsonObject` that is accepted today then comes back as the same instance instead of an equal copy. That is the one difference for input that already works, and since `JsonElement` trees are meant to be immutable, I consider it harmless.

I could instead fix `CharArray` alone by mapping its characters to strings in that case. That would leave `Char` failing as a single value, as a list element and inside an `Array<Char>`, so the fix belongs at the leaf. A fallback that writes any unknown value with `toString` would also stop the exceptions, but it would hide real mistakes by turning arbitrary objects into text. The final `error` therefore stays, with its message unchanged.

With these additions the `when` mixes many container cases with many leaf cases, so I move the leaves into their own private function and let the `else` branch call it. The `null` case comes first, so the value is known to be non-null there and the new function can take `Any`. The existing leaf cases keep their bodies and their relative order, so booleans, numbers, strings and enums produce what they produce now.

The unsigned cases need care with widths. `UByte` and `UShort` always fit in an `Int`, and `UInt` always fits in a `Long`, so `4000000000u` is written as 4000000000. `ULong` fits in no signed primitive: `ULong.MAX_VALUE.toLong()` is -1, which would be silently wrong. Going through the decimal text to `BigInteger` keeps 18446744073709551615 exact, and because `BigInteger` is a `Number`, the existing `JsonPrimitive` call accepts it. Recent versions of the library probably offer overloads for unsigned types, but they may require an opt-in, so I prefer not to depend on them.

Nothing changes in the direction from JSON to plain values. A character comes back from `jsonToAny` as a `String`, since JSON has no character type. How `jsonToAny` treats an integer above the `Long` range still has to be checked, because a very large `ULong` may lose precision there. That is a separate question from being able to write it correctly. The comments have to follow as well: the one on the private converter describes enums and the unmatched case, which move to the new function, and `asJsonElement` deserves a description of what it accepts.

Tests should cover a `Char` alone, in a list and in a `CharArray`, and check that the resulting primitives are strings. They should put a `JsonPrimitive`, a `JsonNull` and a nested `JsonObject` inside a map and expect them back unchanged. For unsigned values the maximum of each type is the useful input, with `ULong.MAX_VALUE` compared by its `content`. One further test should pass an instance of an unrelated class and expect the same `IllegalStateException` as today.

@@ -18,6 +18,15 @@
 
 val JsonElement.simpleValue get() = convertJsonElement(this)
 
+/**
+ * Converts a plain value into a JsonElement. Maps with String keys, collections and arrays may be
+ * nested freely and may hold null, booleans, numbers (unsigned ones included), strings, characters
+ * and enums.
+ *
+ * A JsonElement is returned as it is, at the top level as well as inside a container, so trees that
+ * are already converted can be mixed with plain values. Any other type raises
+ * IllegalStateException.
+ */
 fun Any?.asJsonElement() = convertToJsonElement(this)
 
 fun jsonToAny(element: JsonElement): Any? = element.simpleValue
@@ -59,7 +68,12 @@
     throw SerializationException("Unknown value: $content")
 }
 
+/**
+ * Elements may be of any type that asJsonElement accepts. The unsigned arrays, such as UIntArray,
+ * are collections themselves and are therefore converted here without a case of their own.
+ */
 fun collectionToJsonArray(value: Collection<Any?>): JsonElement = JsonArray(value.map { it.asJsonElement() })
+
 /**
  * Each key is cast to String, so a null or non-String key makes the cast fail instead of being
  * turned into text.
@@ -71,15 +85,20 @@
 fun arrayToJsonArray(value: Array<out Any?>): JsonElement = collectionToJsonArray(value.toList())
 
 /**
- * Primitive arrays are boxed into lists and each element comes back through this function; enums
- * are written with toString, and any unmatched type raises IllegalStateException through error.
+ * Handles null, finished JSON and the containers. Primitive arrays are boxed into lists and each
+ * element comes back through this function; whatever is not a container is left to
+ * convertScalarToJsonElement.
  */
 private fun convertToJsonElement(value: Any?): JsonElement {
     return when (value) {
         null -> JsonNull
+        // Must precede Map and Collection: JsonObject is a Map and JsonArray is a List, and
+        // neither needs to be rebuilt.
+        is JsonElement -> value
         is Map<*, *> -> mapToJsonObject(value as Map<Any?, Any?>)
         is Collection<*> -> collectionToJsonArray(value)
         is ByteArray -> collectionToJsonArray(value.toList())
+        // Becomes an array of one-character strings, not a single string.
         is CharArray -> collectionToJsonArray(value.toList())
         is ShortArray -> collectionToJsonArray(value.toList())
         is IntArray -> collectionToJsonArray(value.toList())
@@ -88,10 +107,27 @@
         is DoubleArray -> collectionToJsonArray(value.toList())
         is BooleanArray -> collectionToJsonArray(value.toList())
         is Array<*> -> arrayToJsonArray(value)
+        else -> convertScalarToJsonElement(value)
+    }
+}
+
+/**
+ * Writes a single value as a JsonPrimitive. Enums are written with toString, characters as strings
+ * of length one, and any unmatched type raises IllegalStateException through error.
+ */
+private fun convertScalarToJsonElement(value: Any): JsonElement {
+    return when (value) {
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
         is Enum<*> -> JsonPrimitive(value.toString())
+        // The unsigned types are not Numbers, so each is widened to a signed type that holds its
+        // whole range. For ULong only BigInteger does: toLong would turn large values negative.
+        is UByte -> JsonPrimitive(value.toInt())
+        is UShort -> JsonPrimitive(value.toInt())
+        is UInt -> JsonPrimitive(value.toLong())
+        is ULong -> JsonPrimitive(value.toString().toBigInteger())
         else -> error("Can't serialize unknown type: $value")
     }
 }
